The comment screen decides at opening whether it shows itself as a new comment or a reply, but the news id and reply target are looked up again when the user publishes. If those stored values change in between, the text can go to another news item or person than the screen announced. What is sent should always match what the screen was opened for, including after the screen is recreated.

The screen takes its context from shared preferences twice. changeTitle reads newsTargetName and newsTargetUserId while the screen is being created and picks the title from them. sendReply then reads the same two keys again, along with newsId, at the moment of publishing. Nothing ties the two readings together, so the title describes the values at opening while the request carries whatever is stored later. These are app-wide keys, and the screen can probably stay open behind a login or other screens, so a change in between is possible.

Take a screen opened with newsId "12", newsTargetName "reader1" and newsTargetUserId "7". It presents itself as a reply. Suppose the stored values become newsId "30" with both target keys blank before the user publishes. Under the present lines sendReply picks up "30" and fails the check on the target pair, so the text leaves as a plain comment on item 30. With the values held from opening, the same tap sends to item 12 with target "7" and "reader1", which is what the title promised. If nothing changes in storage, both versions send the same thing.

I want one reading, kept in fields that changeTitle and sendReply share. Refreshing the title whenever the screen returns to the front would only make the label follow the drift, and the user's text would still go to the wrong place. Passing the values as intent extras would be cleaner, but the news details activity starts this screen with a bare intent, so preferences have to remain the source at opening. The nickname and photo are different: they describe the sender, and a login may happen while the screen is open, so sendReply should go on reading those when it sends.

Fields alone do not cover recreation. After a rotation onCreate runs again, and a fresh reading of preferences could swap the target under a half-written comment. So I save the three values in the instance state and prefer them when a saved bundle exists; only a first opening reads preferences. One consequence is that a screen opened without a news id keeps refusing to send even if an id is stored later. That is consistent, since such an id would belong to something the user did not open here. The comments that speak of reading at send time, and the class comment on how the mode is chosen, have to follow.

A test should open the screen with a reply target, overwrite all three keys, publish, and check that the request holds the opening values. A second should do the same with a recreation after the overwrite, and a third should change nickName while the screen is open and expect the new one to be sent. Opening with only one of the two target keys filled should still count as a new comment.

@@ -1,7 +1,7 @@
 /*
  * Composes either a comment on the news item whose id is stored under "newsId" or a reply to
  * another comment. The mode depends only on whether both "newsTargetName" and "newsTargetUserId"
- * are non-empty in shared preferences; it sets the title and button text and the target fields
+ * are non-empty in preferences on opening; it sets the title and button text and the target fields
  * sent. Publishing needs a stored token and non-blank text. On a "0" response it posts the result
  * on RxBus, which the news details screen listens for so it can refetch, and then it closes.
  */
@@ -37,6 +37,8 @@
     private ImageView iv_reply_return;
     private EditText et_reply_content;
     private TextView tv_publish, title_publish_reply;
+    // Fixed when the screen opens, so that the request always matches the title shown.
+    private String newsId, newsTargetName, newsTargetUserId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +72,32 @@
                 }
             }
         });
+        loadTarget(savedInstanceState);
         changeTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("newsId", newsId);
+        outState.putString("newsTargetName", newsTargetName);
+        outState.putString("newsTargetUserId", newsTargetUserId);
+    }
+
+    private void loadTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its target even if the preferences have changed since.
+            newsId = savedInstanceState.getString("newsId", "");
+            newsTargetName = savedInstanceState.getString("newsTargetName", "");
+            newsTargetUserId = savedInstanceState.getString("newsTargetUserId", "");
+        } else {
+            newsId = SharedPreferencesUtil.getString(this, "newsId", "");
+            newsTargetName = SharedPreferencesUtil.getString(this, "newsTargetName", "");
+            newsTargetUserId = SharedPreferencesUtil.getString(this, "newsTargetUserId", "");
+        }
+    }
+
     private void changeTitle() {
-        String newsTargetName = SharedPreferencesUtil.getString(this, "newsTargetName", "");
-        String newsTargetUserId = SharedPreferencesUtil.getString(this, "newsTargetUserId", "");
         // If either key is blank the screen acts as a new comment, matching the rule sendReply
         // uses for the target fields.
         if (TextUtils.isEmpty(newsTargetName) || TextUtils.isEmpty(newsTargetUserId)) {
@@ -113,13 +135,11 @@
     }
 
     private void sendReply() {
-        // All values are read from preferences at send time rather than when the screen opens.
-        String newsId = SharedPreferencesUtil.getString(this, "newsId", "");
+        // Only the sender's own details are read at send time, since a login may happen while the
+        // screen is open; the news id and target are the ones loaded when it opened.
         String nickName = SharedPreferencesUtil.getString(this, "nickName", "");
         String userPhoto = SharedPreferencesUtil.getString(this, "userPhoto", "");
-        String newsTargetName = SharedPreferencesUtil.getString(this, "newsTargetName", "");
-        String newsTargetUserId = SharedPreferencesUtil.getString(this, "newsTargetUserId", "");
-        // With no stored news id, nothing is sent and the screen stays open.
+        // If the screen opened without a news id, nothing is sent and the screen stays open.
         if (!TextUtils.isEmpty(newsId)) {
             HashMap<String, Object> sendReplyMap = new HashMap<>();
             if (!TextUtils.isEmpty(newsTargetName) && !TextUtils.isEmpty(newsTargetUserId)) {
